writeString repeats the open, write, flush, print-and-close sequence that writeBytes already owns, so any change to how a request body is sent has to be made twice. Text and byte bodies should share one write path, with unchanged bytes on the wire and unchanged error handling.

writeString opens a DataOutputStream on the connection, writes the UTF-8 bytes of the content, flushes, prints any IOException and closes the stream in a finally block. Only the encoding is specific to text. The rest is what writeBytes is for: its comment already promises that null bytes write nothing and that errors are printed rather than thrown, which is the outcome writeString arranges for itself. Two copies of that policy can drift apart, and then a text body and a byte body would fail differently for no reason.

I keep the null check and the encoding in writeString and hand the resulting array to writeBytes. The null check has to stay because getBytes is called on the content itself. Encoding by the charset name "UTF-8" declares a checked exception, which would keep a try block alive just for a charset that is always present, so I use the getBytes overload that takes a Charset. I get it through Charset.forName rather than the StandardCharsets constants, since those need a newer Android API level and I don't want this cleanup to depend on the app's minimum version.

For the content "é", the present code writes the two bytes C3 A9, and the new code passes the same two bytes to writeBytes. For null, neither opens the output stream. An empty string still yields a zero-length, non-null array, so the stream is still opened. If getOutputStream throws an IOException, it is still printed and the method returns normally.

Two small differences remain. The text is now encoded before the output stream is opened, which does not alter what is sent. Also, writeBytes is public, so a subclass that overrides it would now receive text bodies as well; that is probably harmless, but subclasses should be checked. I note the shared path in the writeBytes comment so that whoever changes it knows text depends on it. A test should pin the bytes for a non-ASCII string, the null case, and a connection whose output stream throws.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpConnector {
@@ -270,6 +271,7 @@
 
     /**
      * Null bytes write nothing; errors are printed, not thrown, so the response is still read.
+     * writeString sends its text through here too, so both treat a failed write alike.
      */
     public void writeBytes(HttpURLConnection connection,byte[] bytes){
         DataOutputStream wr = null;
@@ -287,18 +289,9 @@
     }
 
     public void writeString(HttpURLConnection connection,String content){
-        DataOutputStream wr = null;
         if(content != null){
-            try {
-                wr = new DataOutputStream(connection.getOutputStream());
-                // Encoded as UTF-8, so e.g. "é" goes out as two bytes.
-                wr.write(content.getBytes("UTF-8"));
-                wr.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.close(wr);
-            }
+            // Encoded as UTF-8, so e.g. "é" goes out as two bytes.
+            writeBytes(connection,content.getBytes(Charset.forName("UTF-8")));
         }
 
     }
